The coupon and events feed cell repeats several of its own rules. The choice between coupon and events info, and the test for when prices are cleared, are each spelled out both in the favor-payload bind and in refresh. The click and favor events prepare their tracking parameters with the same two steps. The top divider rule is a deep nest of branches at the head of bindData. Please simplify this so that each rule is stated once and bindData reads easily. Prices, divider visibility and sent statistics must stay exactly as they are.

This cell has two ways to show prices. When bindData receives a FavorEvent as its first payload, it picks the info, calls bindPrices and may clear the prices. When refresh runs, it does the same with bindPricesWithClick. Both paths write out the fallback from couponInfo to eventsInfo, and both write out the image test that guards clearPrices. The only differences are the source item, which is newData in one and article in the other, and the presenter method.

That duplication is risky because the two paths draw the same cell. If someone changes the fallback in refresh and misses the payload branch, the cell shows one thing after a full bind and another after a favor toggle. Nothing in the code ties the two copies together, and the explanation of the image rule sits beside only one of them.

The image test also has a subtlety that is easy to lose. It does not ask whether the bound info has an image. It asks whether either couponInfo or eventsInfo has one. Take an article whose couponInfo has no imageInfo while its eventsInfo has one. Today couponEventsInfo becomes couponInfo, the test finds the image on eventsInfo, and clearPrices is not called. A tempting simplification would be to test couponEventsInfo alone, but for this article that would clear the prices. I therefore keep the expression over both fields and move it, together with its explanation, into clearPricesWithoutImage.

The choice of info goes into couponEventsInfoOf, which takes a nullable FeedItem and returns a nullable BaseCouponEventsInfo. Both callers already tolerate a missing item, so the parameter has to be nullable. With a null newData, the present payload branch sets couponEventsInfo to null, passes null to bindPrices and then clears the prices. The new lines do the same, because the safe calls inside both helpers produce null.

I considered a single function that does the whole price bind and takes a flag or a lambda to choose between bindPrices and bindPricesWithClick. I decided against it. The two presenter methods have different names and probably different click handling, and refresh also restores clickListener just before its call. Hiding that choice behind an argument would make the one real difference between the paths harder to see. With two small helpers, each path keeps its own presenter call in plain view and the order of steps does not move.

The divider rule is the other awkward part. At the head of bindData there is a position check, a type check, and then a chain of three branches, two of which do the same thing. The expression that falls back to list style 0 appears twice as well. A reader who wants to know how a favor payload is handled has to get past all of that first. Moving the rule into bindTopDivider leaves one call there, and the live and special card cases join into one condition because both hide the divider.

The divider has five cases that must survive. A position of 0 or less hides it. A previous item that is not a FeedItem leaves it untouched. A live or special style hides it. Otherwise a type of 0 or more shows it, and a negative type again leaves it untouched. That last case means I cannot collapse everything into one setTopDividerVisible call with a boolean, since that would hide the divider where today it keeps its state. The early return for a non-FeedItem and the absent final else preserve this on purpose.

As an example, take position 3 with a previous FeedItem whose article is null and whose type is 0. The present lines compute style 0 for each of the two checks; assuming neither check matches style 0, they reach the type comparison and show the divider. The new lines compute listStyle as 0 once, pass it to the same two checks in the same order, and show the divider too. If the type were -1 instead, both versions would make no visibility call at all. At position 0, both hide the divider without asking the adapter for an item.

I name the new parameter itemPosition rather than position. The class has a position of its own that comes from construction, and the code that creates the holder passes a value called cellType in that place. The divider must use the position given to bindData, so a distinct name keeps the two from being confused. bindTopDivider still has to run before the payload check, because the payload branch returns early and today the divider is updated in that case as well.

The two statistics branches each build an EventParamHelper from the list context with the same name string and then bind the article to it. createEventParamHelper now does both steps. One branch passes article.article and the other article?.article. I use the safe form in the helper, which gives the same value whenever article is present. The root branch already dereferences article when it builds the click event, so it gains no new path with a missing item. Each click still gets a fresh helper, which matters because both branches go on to add their own parameters, article_sub_class in one and favor_position in the other.

All the new functions are private, so nothing changes for the code that registers and creates this holder. The constructor and the overridden methods keep their signatures. No new import is needed either, since FeedItem, BaseCouponEventsInfo and EventParamHelper are already used here.

Tests should pin down the results that a later cleanup could break. For the divider, I would cover position 0, a live style, a special card style, an ordinary item of type 0, a negative type and a non-FeedItem, with the last two checking that visibility is left alone. For prices, I would run both the payload bind and refresh with an image on couponInfo only, on eventsInfo only and on neither, and expect clearPrices only in the last case. One more check is that the payload path calls bindPrices while refresh calls bindPricesWithClick.

@@ -79,8 +79,7 @@
                 if (!StringUtils.isEmpty(orderedSource)) {
                     cvEvent.combineJsonObject(orderedSource)
                 }
-                val helper = EventParamHelper(listContext.getEventParamHelper(), "CouponEventsLargeImageViewHolder")
-                StatisticHelper.bindItem(helper, article.article)
+                val helper = createEventParamHelper()
                 // The same event is sent twice, once as is and once converted by toV3 with the
                 // bound helper params.
                 StatisticSender.send(BaseApplication.getInst(), cvEvent)
@@ -128,8 +127,7 @@
                     // path covers both directions.
                     val event: AppEvents.ArticleFavoriteEvent = if (favor) AppEvents.ArticleFavoriteEvent() else AppEvents.ArticleUnfavoriteEvent()
                     event.mViewSection = "group_list"
-                    val cvEvent = EventParamHelper(listContext.getEventParamHelper(), "CouponEventsLargeImageViewHolder")
-                    StatisticHelper.bindItem(cvEvent, article?.article)
+                    val cvEvent = createEventParamHelper()
                     cvEvent.addParam("favor_position", "group_list")
                     StatisticSender.send(BaseApplication.getInst(), event.toV3(cvEvent))
                     // This runs only when article has an article; with none, the states above are
@@ -139,6 +137,16 @@
             }
         }
         clickListener = favorClickListener
+    }
+
+    /**
+     * Returns a new helper on every call, bound to the current article, so each click can add its
+     * own params to it.
+     */
+    private fun createEventParamHelper(): EventParamHelper {
+        val helper = EventParamHelper(listContext.getEventParamHelper(), "CouponEventsLargeImageViewHolder")
+        StatisticHelper.bindItem(helper, article?.article)
+        return helper
     }
 
     override fun getLayoutId(): Int {
@@ -163,35 +171,13 @@
     }
 
     override fun bindData(newData: FeedItem?, position: Int, dataChanged: Boolean?, payloads: List<Any>?) {
-        // The divider depends on the previous adapter item. It is hidden at position 0 or after a
-        // live or special card, and shown after any other FeedItem with a type of 0 or more.
-        // Otherwise it is left as it was. Example: position 3 after an ordinary article of type 0
-        // shows it.
-        if (position > 0) {
-            val item = listAdapter.getItem(position - 1)
-            if (item is FeedItem) {
-                // A missing article or list style counts as style 0.
-                if (ArticleListUtils.isLiveType(item.article?.mListStyle ?: 0)) {
-                    setTopDividerVisible(false)
-                } else if (ArticleListUtils.isSpecialCardType(item.article?.mListStyle ?: 0)) {
-                    setTopDividerVisible(false)
-                } else if (item.type >= 0) {
-                    setTopDividerVisible(true)
-                }
-            }
-        } else {
-            setTopDividerVisible(false)
-        }
+        bindTopDivider(position)
 
         // A favor payload only rebinds the price view instead of the whole item
         if (payloads?.getOrNull(0) is FavorEvent) {
-            couponEventsInfo = newData?.article?.couponInfo ?: newData?.article?.eventsInfo
+            couponEventsInfo = couponEventsInfoOf(newData)
             localChannelPresenter?.bindPrices(couponEventsInfo, clickListener)
-            // Prices are cleared only when neither couponInfo nor eventsInfo has imageInfo, so an
-            // image on eventsInfo keeps the prices even while couponInfo is the bound info.
-            if ((newData?.article?.couponInfo?.imageInfo ?: newData?.article?.eventsInfo?.imageInfo) == null) {
-                localChannelPresenter?.clearPrices()
-            }
+            clearPricesWithoutImage(newData)
 
             // The early return skips super.bindData, so article is the only cell state updated
             // here.
@@ -206,12 +192,10 @@
         super.refresh()
         // This runs after super.refresh, re-deriving the info from the current article and
         // restoring the listener that onUnbind cleared.
-        couponEventsInfo = article?.article?.couponInfo ?: article?.article?.eventsInfo
+        couponEventsInfo = couponEventsInfoOf(article)
         clickListener = favorClickListener
         localChannelPresenter?.bindPricesWithClick(couponEventsInfo, clickListener)
-        if ((article?.article?.couponInfo?.imageInfo ?: article?.article?.eventsInfo?.imageInfo) == null) {
-            localChannelPresenter?.clearPrices()
-        }
+        clearPricesWithoutImage(article)
     }
 
     override fun onUnbind() {
@@ -222,6 +206,40 @@
         clickListener = null
     }
 
+    private fun couponEventsInfoOf(item: FeedItem?): BaseCouponEventsInfo? {
+        return item?.article?.couponInfo ?: item?.article?.eventsInfo
+    }
+
+    /**
+     * Prices are cleared only when neither couponInfo nor eventsInfo has imageInfo, so an image on
+     * eventsInfo keeps the prices even while couponInfo is the bound info.
+     */
+    private fun clearPricesWithoutImage(item: FeedItem?) {
+        if ((item?.article?.couponInfo?.imageInfo ?: item?.article?.eventsInfo?.imageInfo) == null) {
+            localChannelPresenter?.clearPrices()
+        }
+    }
+
+    /**
+     * The divider depends on the previous adapter item. It is hidden at position 0 or after a live
+     * or special card, and shown after any other FeedItem with a type of 0 or more. Otherwise it
+     * is left as it was. Example: position 3 after an ordinary article of type 0 shows it.
+     */
+    private fun bindTopDivider(itemPosition: Int) {
+        if (itemPosition <= 0) {
+            setTopDividerVisible(false)
+            return
+        }
+        val previous = listAdapter.getItem(itemPosition - 1) as? FeedItem ?: return
+        // A missing article or list style counts as style 0.
+        val listStyle = previous.article?.mListStyle ?: 0
+        if (ArticleListUtils.isLiveType(listStyle) || ArticleListUtils.isSpecialCardType(listStyle)) {
+            setTopDividerVisible(false)
+        } else if (previous.type >= 0) {
+            setTopDividerVisible(true)
+        }
+    }
+
     private fun setTopDividerVisible(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         ViewUtils.setVisibility(mTopDivider, if (show) View.VISIBLE else View.GONE)
